A dimension's score bounds arrive as text, and callers have to parse them and compare an answered score against them themselves. A bound can be blank, and a caller that parses it naively fails on the empty string. Each scored dimension needs the same check, so each caller has to get blank bounds, inclusiveness and trimming right on its own. The dimension configuration should be able to tell whether a given score lies within its bounds, treating a blank bound as open. Nothing it stores or serializes should change.

Today the class is a plain Serializable bean. Every scalar is a String, including scoreLower and scoreUpper, and the header comment says outright that callers parse numbers themselves. There is no method beyond getters and setters, so the bounds sit there as text, and every piece of code that validates an answered score has to turn them into numbers and compare.

That is awkward because the bounds are not always numeric text. When a dimension is built directly rather than from a scheme, the program sets scoreLower to the empty string. A caller that hands scoreLower straight to new BigDecimal throws NumberFormatException on that empty string. A caller that guards against null but not blank gets the same failure. The rule that matters is that a blank bound means no bound on that side, and that rule belongs with the data. It should not be rewritten in each caller.

What I want is a small, focused capability. The object can report its bounds as decimals, and it can answer whether a score given as text lies within them. I keep the score argument as a String because the answered value, dimensionvalue, is a String too. A caller can then pass getDimensionvalue() straight in without converting first.

I use BigDecimal rather than double. Scores and bounds come from settings that carry a decimalPlaces value, so they are decimal quantities. A comparison such as 82.10 against an upper bound of 82.1 should not hinge on binary floating point. I compare with compareTo rather than equals, so that "82.10" and "82.1" count as the same value at the bound. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The one decision that needs care is naming. Nothing in this class shows how the bean is turned into a form payload or JSON, but it is probably serialized through its getters somewhere. A new no-argument getter such as getScoreLowerValue would then appear as an extra property in that output, and that output may be stored. So the accessors are named scoreLowerBound and scoreUpperBound, with no get prefix. The check is isScoreInRange(String), and because it takes an argument, bean introspection does not treat it as a property. Only methods are added; the field list and serialVersionUID stay exactly as they are. That leaves the Java serialized form unchanged, and every existing setter and getter keeps its behaviour.

Parsing lives in one private static helper, parseDecimal. It returns null for null text, trims, returns null for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Both bound accessors delegate to it, and so does the score inside isScoreInRange. Blank handling and trimming then cannot drift between the bounds and the score.

For text that is not blank and still not a number, such as "abc", I let the NumberFormatException from the BigDecimal constructor propagate and document it on each method. Returning null would silently turn a corrupt bound into an open bound, and that hides bad scheme data. Returning false for a malformed bound would make every score look invalid for a reason the caller could not see. A malformed score is treated the same way, because it points to a bug upstream rather than a user who simply left the field empty.

A null or blank score makes isScoreInRange return false. An unanswered dimension has no score to place in the range, and answering true would let an empty answer pass validation. Both bounds are inclusive, so a score equal to scoreLower or scoreUpper passes. Apart from a null or blank score, only value.compareTo(lower) < 0 or value.compareTo(upper) > 0 rejects. When both bounds are blank, any number passes, which matches the meaning of having no bounds at all.

Take scoreLower "0", scoreUpper "100" and a score of "82", the value the questionnaire test expects in dimensionvalue. Under the present lines the object can say nothing about it, and each caller parses all three strings itself. Under the new lines isScoreInRange("82") gives true, isScoreInRange("100") gives true because the bound is included, and isScoreInRange("120") gives false. With scoreLower "" as the program sets it and scoreUpper "100", scoreLowerBound() returns null and isScoreInRange("-5") gives true, since the lower side is open. A naive new BigDecimal(getScoreLower()) on that same object throws. Passing " 82 " with surrounding spaces gives true, and passing "" gives false.

Some comments have to change with this. The header comment calls the class a bean with no logic and says callers parse numbers themselves, and both statements become partly false. I rewrite that sentence to say the bounds can now be read as decimals here and a score checked against them, while other numbers are still the caller's to parse. I also put a short comment on the scoreLower field recording that the bounds are inclusive and that a null or blank bound leaves that side open. That comment sits in the group whose keys match the preview query's map, and it changes nothing about that mapping.

Nothing else in the file has to change. ReviewEvalSupport keeps building these objects through the setters exactly as now. The questionnaire test keeps reading getDimensionvalue() and the detail items unchanged. The decimalPlaces field stays a String, and I leave rounding out on purpose: the rounding rule the scheme intends is not stated anywhere in these lines, and guessing it would risk scores that disagree with the scheme's own totals.

A test should pin down several cases. It should cover inclusive acceptance at both bounds and rejection just outside each one. It should cover an open side when a bound is null and when it is the empty string, and acceptance of any number when both are blank. It should check that a null or blank score gives false, that surrounding whitespace is tolerated on both the score and the bounds, and that "82.10" against an upper bound of "82.1" passes. It should also check that a malformed bound such as "abc" makes isScoreInRange throw NumberFormatException rather than pass or fail quietly.

@@ -1,11 +1,13 @@
 /*
  * Carries one dimension of a questionnaire: the dimension's id, number and name, its evaluation
  * scheme's settings with grade options and scored items, and the answered values. It is a
- * Serializable bean with no logic, and every scalar, ids, decimal places and score bounds
- * included, is kept as a String, so callers parse numbers themselves.
+ * Serializable bean, and every scalar, ids, decimal places and score bounds included, is kept as
+ * a String. Callers parse most numbers themselves; only the score bounds can be read as decimals
+ * here, and a score checked against them, since every scored dimension needs that same check.
  */
 package kd.tdc.oatr.common.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     private String dimEvalMethod;
     private String totalRule;
     private String decimalPlaces;
+    /**
+     * The score bounds are inclusive; a null or blank bound leaves that side of the range open.
+     */
     private String scoreLower;
     private String scoreUpper;
     /**
@@ -135,6 +140,16 @@
         this.scoreLower = scoreLower;
     }
 
+    /**
+     * Returns scoreLower as a decimal, or null when it is null or blank, meaning the score has no
+     * lower bound.
+     *
+     * @throws NumberFormatException if scoreLower is not blank and is not a decimal number
+     */
+    public BigDecimal scoreLowerBound() {
+        return parseDecimal(scoreLower);
+    }
+
     public String getScoreUpper() {
         return scoreUpper;
     }
@@ -143,6 +158,37 @@
         this.scoreUpper = scoreUpper;
     }
 
+    /**
+     * Returns scoreUpper as a decimal, or null when it is null or blank, meaning the score has no
+     * upper bound.
+     *
+     * @throws NumberFormatException if scoreUpper is not blank and is not a decimal number
+     */
+    public BigDecimal scoreUpperBound() {
+        return parseDecimal(scoreUpper);
+    }
+
+    /**
+     * Tells whether a score lies between scoreLower and scoreUpper, both bounds included. A null
+     * or blank bound leaves that side open, so with both blank any number passes. A null or blank
+     * score is not in range.
+     *
+     * @param score the score as text, such as dimensionvalue
+     * @throws NumberFormatException if the score or a non-blank bound is not a decimal number
+     */
+    public boolean isScoreInRange(String score) {
+        BigDecimal value = parseDecimal(score);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = scoreLowerBound();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = scoreUpperBound();
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
     public List<GradeOptionBO> getGradeOptions() {
         return gradeOptions;
     }
@@ -190,4 +236,18 @@
     public void setEvalValue(String evalValue) {
         this.evalValue = evalValue;
     }
+
+    /**
+     * Parses text as a decimal after trimming it; null or blank text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
